Reversing a section while it is still sliding looks broken. Whenever the animation is created it first snaps the view to the far end (fully hidden for an expand, fully shown for a collapse) and only then starts moving. If the user taps again halfway through, the view jumps and then slides back over ground it has already covered. Expanding a section that is already open makes it flash shut and reopen. A visible view should carry on from where it currently is. Views that are not on screen should start exactly as they do now.

Today the constructor always puts the view at one of two fixed positions. For an expand (expanding == 0) the bottom margin becomes minus the measured height, and for a collapse it becomes 0. The view is then made visible. applyTransformation has two separate formulas, one per direction, and each assumes the trip covers the whole range. The view's position before the animation was created is simply overwritten. Anything that interrupts a running animation by creating a new one therefore makes the view jump. The adapters build a new instance on every toggle, so a second tap mid-slide is exactly that case.

My plan is to give the animation a start margin and an end margin and interpolate linearly between them. The end margin follows only from the direction: 0 for an expand and minus the height for a collapse. The start margin depends on whether the view is on screen. A visible view is either fully open or part way through an earlier animation, so its current bottomMargin is the real starting point. I clamp that value into the range from minus the height to 0, so a stray margin left over from the layout cannot make the view overshoot. A view that is not VISIBLE is not shown, and its margin says nothing useful, so it keeps today's starting positions. That keeps the first open of a hidden section behaving exactly as it does now.

I considered keeping the two per-direction formulas and only adjusting the constructor. I decided against it because the collapse formula hard-codes a start of 0 and the expand formula hard-codes a start of minus the height. Both would still drag the view back to the far end on the first frame. One expression, startMargin plus (endMargin minus startMargin) times interpolatedTime, covers both directions and any partial start. The final frame becomes simpler too: it pins the margin to endMargin, sets GONE only when collapsing, and requests layout in the same order as before.

It matters that full-range trips give the same margins as before. Take a height of 200 and interpolatedTime 0.25. A full expand goes from -200 to 0, so -200 + (int)(200 × 0.25) = -150, which matches the old result. A full collapse goes from 0 to -200, so 0 + (int)(-200 × 0.25) = -50. The old code computed -(int)(200 × 0.25) = -50, and the two agree because the int cast truncates toward zero in both signs. Now suppose a view is halfway open at -100 and is asked to expand again. The old code snaps it to -200, and at 0.5 it is back at -100, so it visibly jumps. The new code starts at -100 and at 0.5 reaches -100 + (int)(100 × 0.5) = -50. A collapse resumed from -100 reaches -125 at 0.25.

There are some edge cases. An expand on a view already fully open starts and ends at 0, so nothing moves, which is the point. A collapse on a view that is not visible still starts fully shown, as before, so a caller relying on that sees no change. If the measured height is 0, the clamp gives a start of 0 and the end is 0 as well, which matches today's no-op behaviour. The Log.d line and the requestLayout calls stay where they are. The comment in applyTransformation has to be rewritten because it describes two formulas that no longer exist. I keep its numbers and add the resumed case. The header comment also needs a sentence saying that visible views resume from their current margin.

I deliberately leave the duration alone. A resumed trip covers less distance in the same time, so it moves more slowly. Rescaling the duration would mean second-guessing whatever the callers set, and the constructor signature the adapters use stays untouched. The only new state is two private int fields.

A test should pin down four things. First, full expands and full collapses give exactly the margins above at a few interpolated times. Second, at time 1.0 a collapse ends at minus the height with the view GONE, and an expand ends at 0 with the view still visible. Third, a visible view with a margin of -100 and a height of 200 moves from -100 rather than snapping. Fourth, a view that starts out GONE and is expanded begins at -200.

@@ -1,8 +1,10 @@
 /*
  * Slides a view inside a LinearLayout open or shut by moving its bottom margin between minus its
  * measured height and zero, so the space it takes grows or shrinks while it stays visible. The
- * height is captured once, in the constructor. The final frame pins the margin and, for a
- * collapse, sets the view GONE.
+ * height is captured once, in the constructor. A view that is already visible starts from its
+ * current margin, so reversing an animation part way through carries on from where the view is
+ * instead of jumping to the far end first. The final frame pins the margin and, for a collapse,
+ * sets the view GONE.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private int measuredHeight;
     private LinearLayout.LayoutParams layoutParams;
     private int expanding;
+    private int startMargin;
+    private int endMargin;
 
     public ExpandCollapseAnimation(View c, int expanding)
     {
@@ -25,12 +29,21 @@
         this.layoutParams = ((LinearLayout.LayoutParams)c.getLayoutParams());
         this.expanding = expanding;
 
-        // Starting positions: fully hidden for an expand (0) and fully shown for a collapse (1).
-        if (this.expanding == 0)
-            this.layoutParams.bottomMargin = (-this.measuredHeight);
-        else {
-            this.layoutParams.bottomMargin = 0;
+        // Target positions: fully shown for an expand (0) and fully hidden for a collapse (1).
+        this.endMargin = (this.expanding == 0) ? 0 : (-this.measuredHeight);
+
+        if (c.getVisibility() == View.VISIBLE) {
+            // Already on screen, possibly part way through an earlier animation: carry on from
+            // the current margin, kept within the range the animation covers.
+            this.startMargin = Math.max(-this.measuredHeight, Math.min(0, this.layoutParams.bottomMargin));
+        } else if (this.expanding == 0) {
+            // Hidden views have no current position worth keeping: fully hidden for an expand
+            // and fully shown for a collapse, as before.
+            this.startMargin = (-this.measuredHeight);
+        } else {
+            this.startMargin = 0;
         }
+        this.layoutParams.bottomMargin = this.startMargin;
         c.setVisibility(View.VISIBLE);
     }
 
@@ -39,27 +52,22 @@
         super.applyTransformation(interpolatedTime, transformation);
 
         if (interpolatedTime < 1.0F) {
-            if (this.expanding == 0){
-                // Linear in time: with a height of 200 and interpolatedTime 0.25, an expand gives
-                // -200 + 50 = -150 and a collapse gives -50.
-                layoutParams.bottomMargin = (-measuredHeight + (int)(measuredHeight * interpolatedTime));
-            } else {
-                this.layoutParams.bottomMargin = (-(int)(this.measuredHeight * interpolatedTime));
-            }
+            // Linear in time from the start margin to the end margin: with a height of 200 and
+            // interpolatedTime 0.25, a full expand gives -200 + 50 = -150 and a full collapse gives
+            // -50. A collapse resumed from -100 gives -100 - 25 = -125.
+            this.layoutParams.bottomMargin = this.startMargin
+                    + (int)((this.endMargin - this.startMargin) * interpolatedTime);
 
             Log.d("ExpandCollapseAnimation", "anim height " + this.layoutParams.bottomMargin);
             this.view.requestLayout();
         }
         else
         {
-            if (this.expanding == 0) {
-                this.layoutParams.bottomMargin = 0;
-                this.view.requestLayout();
-            } else {
-                this.layoutParams.bottomMargin = (-this.measuredHeight);
+            this.layoutParams.bottomMargin = this.endMargin;
+            if (this.expanding != 0) {
                 this.view.setVisibility(View.GONE);
-                this.view.requestLayout();
             }
+            this.view.requestLayout();
         }
     }
 }
